Saving on the automatic health check screen closes it without telling the user what was set. If the chosen time has already passed today, the first check moves forward a whole interval. A weekly schedule may then stay quiet for seven days with no explanation.

After saving with the switch on, briefly tell the user the day and time of the first check and how often it repeats. After saving with it off, say that the automatic check is off. Code calling scheduleAlarm should also be able to learn the first run time. Alarm times, saved settings and tracking stay as they are.

Once past its check for a missing time, which reopens the time picker, the save handler has two outcomes and neither reaches the user. With the switch on it calls scheduleAlarm with the chosen interval and time. With the switch off it cancels the alarms for request codes 1, 2 and 7 and sends an "auto run health check : off" tracking action. In both cases the screen then goes away through onBackPressed. The tracking knows what happened, but the person who pressed the button only sees the screen close.

That silence matters most when the first run is not where the user expects it. The description of scheduleAlarm says that, without isClickable, the first run falls today, and that a time already past moves forward one interval. So the same two choices on the screen can mean a check in a few hours or a check in a week, depending only on when the button is pressed. Nothing in the present flow reveals which one it is.

The moment is already known where it is needed. At the end of scheduleAlarm the local alarmTime is handed to setRepeating, logged and sent to tracking, and then it is lost, because the method is void. The simplest source for a truthful message is that very value, so I want scheduleAlarm to return it. I would rather not work the date out again in the click handler: a second calculation could drift from the first, and it could disagree when a save happens right at the chosen minute.

Changing the return type from void to long is gentle on other callers. A call written as a plain statement compiles as before and simply ignores the result. Any other caller, perhaps one that restores the schedule after a restart, probably does exactly that, though it is worth checking and the program has to be rebuilt as a whole. The name, the parameters and the exception for a null context do not change.

The other candidate is to show the message inside scheduleAlarm itself. I reject that because the method takes any Context and is public and static, so it may run with no screen in front of the user. A message popping up from a background reschedule would be confusing. Keeping the display in the fragment's save handler ties it to the button press, and scheduleAlarm stays a scheduling method that merely reports what it did.

For the display itself a Toast fits, because the screen closes immediately afterwards. Anything placed inside the fragment's own view would vanish with it, and a dialog would put an extra tap in front of a flow that currently needs none. I build the Toast with the application context, as the neighbouring calls already do, so it does not depend on the activity staying around. I use the long duration since the text carries a day, a time and a repeat interval.

The wording needs a little care. "Today" and "tomorrow" are easier to grasp than a date, and they are exactly the cases where the user wonders whether the check is still coming. Beyond that I show weekday and date together. The weekday alone would be ambiguous for the weekly schedule: if it is saved on a Tuesday after the chosen time, the first run is also on a Tuesday, only seven days later.

As an example, take Tuesday, March 4 at nine in the morning, with a chosen time of 8:00 AM and an interval of 2. Today scheduleAlarm sets the first run for Thursday just after eight, returns nothing, and the screen closes. With the new behaviour the alarm is the same, but the user reads "First health check: Thursday, March 6 at 8:00 AM, then every other day" on a device set to US English with a 12-hour clock. With an interval of 1 the middle part becomes "tomorrow at 8:00 AM".

As a second example, keep the same morning but choose 7:05 PM once a week. That time is still ahead, so the first run stays on the same day and the message reads "First health check: today at 7:05 PM, then once a week". Had the user picked 8:00 AM instead, the date would read Tuesday, March 11. Those two saves look identical in the present flow, and that difference is the whole point of the feature.

Deciding what counts as tomorrow should not rest on adding a fixed number of milliseconds. Around a clock change a day can last 23 or 25 hours, and a run shortly after midnight could be labelled with the wrong day. I therefore step a Calendar forward by one day and compare year and day of year. Comparing the year as well keeps December 31 and January 1 apart from other days with matching numbers, and stepping the Calendar carries the year over correctly.

Formatting goes through DateUtils, so the hour follows the device's 12- or 24-hour setting and the month and weekday names follow its language. The surrounding phrases are plain English literals. That is a limitation on devices in other languages, and a translated text would have to come from the string resources or the screen's model later. I accept it here rather than rely on a model key that may not exist.

Because the message reads the returned value, it also reflects what the alarm really does in odd cases. The interval given to setRepeating is a fixed count of milliseconds, so a first run pushed across a clock change can land an hour off the chosen time, and the message then shows that shifted time rather than the one picked. The platform may also deliver repeating alarms somewhat late, so the text states the scheduled time and makes no promise about the exact minute.

The off case gets its own short sentence, "Automatic health check is off". It is true whether or not an alarm existed before, so there is no need to find out if cancelAlarm had anything to cancel. The cancellations, the tracking action and the closing of the screen keep their order around it. The comment at the top of the class lists what saving does, so it has to mention the message too.

A test should pin the text builder with a fixed "now", which is why I pass the current Calendar in rather than read the clock inside. Useful cases are a run later the same day, one on the next day, one two days ahead, one exactly a week ahead that must show a date, and a next-day run that crosses the new year. Each of the three intervals should produce its own repeat phrase. Separately, the value returned by scheduleAlarm should equal the trigger time passed to setRepeating, both for a time still ahead and for one already past.

@@ -5,7 +5,9 @@
  * PrefsHelper into the public static fields, restores the interval checkboxes from the saved
  * request code, and wires listeners that only change in-memory state. Nothing is written or
  * scheduled until the save button runs: it persists the settings, cancels the alarms for all three
- * intervals and calls scheduleAlarm. The interval in days doubles as the PendingIntent request
+ * intervals, calls scheduleAlarm and tells the user when the first check runs. With the switch off
+ * it saves only that state, cancels the alarms and tells the user that the automatic check is off.
+ * The interval in days doubles as the PendingIntent request
  * code, so cancelAlarm with 1, 2 and 7 together clears any schedule set here.
  */
 package unnamed;
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -299,7 +303,10 @@
 
                             // isClickable false anchors the schedule on today rather than on
                             // Monday.
-                            AutoRunFragment.scheduleAlarm(getActivity().getApplicationContext(), alarmDays, alarmHour, alarmMinute, alarmAmPm, false);
+                            long firstRun = AutoRunFragment.scheduleAlarm(getActivity().getApplicationContext(), alarmDays, alarmHour, alarmMinute, alarmAmPm, false);
+                            // The first run can be a whole interval away when the time has already
+                            // passed today, so the user is told the day as well as the time.
+                            showSaveMessage(AutoRunFragment.firstRunMessage(getActivity().getApplicationContext(), firstRun, alarmDays, Calendar.getInstance()));
                             
                             // Sends a save event for the chosen interval. alarmDays is 1, 2 or 7
                             // here, so exactly one branch runs.
@@ -334,6 +341,7 @@
                             AutoRunFragment.cancelAlarm(getActivity().getApplicationContext(), 1);
                             AutoRunFragment.cancelAlarm(getActivity().getApplicationContext(), 2);
                             AutoRunFragment.cancelAlarm(getActivity().getApplicationContext(), 7);
+                            showSaveMessage("Automatic health check is off");
                             DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("auto run health check : off", "schedule");
                         }
                         getActivity().onBackPressed();
@@ -415,8 +423,11 @@
      * falls on Monday of the current week; otherwise it falls today, and a weekly schedule also
      * saves today's day of week to PREF_ALARM_DAY. A time already past moves forward one interval.
      * A null context throws IllegalArgumentException.
-     */
-    public static void scheduleAlarm(final Context context, final int alarmDays, final int alarmHours, final int alarmMinutes, final int alarmAmPm , boolean isClickable) {
+     *
+     * @return the time of the first run in milliseconds since the epoch, exactly as it was given
+     *         to the AlarmManager
+     */
+    public static long scheduleAlarm(final Context context, final int alarmDays, final int alarmHours, final int alarmMinutes, final int alarmAmPm , boolean isClickable) {
 
         if (context == null) {
             throw new IllegalArgumentException("Cannot have null Context");
@@ -486,6 +497,64 @@
             DeviceHealthController.getInstance().getDataHolder(context.getApplicationContext()).trackAction("Alarm set time : " + alarmTime, "schedule");
         }
 
+        return alarmTime;
+    }
+
+    /**
+     * Shows the outcome of a save. The screen closes right after saving, so the message uses the
+     * application context and does not depend on this fragment's view.
+     */
+    private void showSaveMessage(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes a schedule by its first run and its interval, for example "First health check:
+     * tomorrow at 8:00 AM, then every day". A first run later than tomorrow is shown with weekday
+     * and date, because a weekly schedule can start on the same weekday one week ahead. Date and
+     * time follow the device's language and its 12- or 24-hour setting.
+     *
+     * @param firstRun  time of the first run in milliseconds, as returned by scheduleAlarm
+     * @param alarmDays interval in days: 1, 2 or 7
+     * @param now       current time, which decides what counts as today and tomorrow
+     */
+    static String firstRunMessage(Context context, long firstRun, int alarmDays, Calendar now) {
+        Calendar firstRunDay = Calendar.getInstance();
+        firstRunDay.setTimeInMillis(firstRun);
+        // Stepping the calendar by a day stays right when a clock change makes the day shorter or
+        // longer than 24 hours.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        String day;
+        if (isSameDay(firstRunDay, now)) {
+            day = "today";
+        } else if (isSameDay(firstRunDay, tomorrow)) {
+            day = "tomorrow";
+        } else {
+            day = DateUtils.formatDateTime(context, firstRun,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        }
+        String time = DateUtils.formatDateTime(context, firstRun, DateUtils.FORMAT_SHOW_TIME);
+
+        String repeat;
+        if (alarmDays == 1) {
+            repeat = "every day";
+        } else if (alarmDays == 2) {
+            repeat = "every other day";
+        } else {
+            repeat = "once a week";
+        }
+
+        return "First health check: " + day + " at " + time + ", then " + repeat;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same date, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
